Several rows in the personal center menu open a shared screen in exactly the same way, so the screen they open cannot know which row was tapped. The wallet and points rows both land on the wallet screen. The collection, my-course and all-course rows land on the same course list. The become-agent and platform-occupancy rows both land on the occupancy screen. Each row should pass a stable marker naming itself, so the shared screens can show the right content. Rows with their own screen, and the avatar pick, should behave as they do today.

Today the click handler sends every row through BaseActivity.open with nothing but a class. Three groups of rows fall through to a shared call. R.id.wallet falls into R.id.myInteger and opens UserWalletActivity. R.id.myColocation and R.id.myCourse fall into R.id.myAllCourse and open AllCourseActivity. R.id.become_agent falls into R.id.Platform_occupancy and opens PlatformOccupancyActivity. The comments inside the switch say this plainly: nothing is passed that tells the rows apart.

That is a real defect rather than a deliberate alias. A "collection" row, a "my course" row and an "all course" row are plainly meant to show different things. So are a wallet row and an integer (points) row, and so are an agent application and an occupancy row. With the present lines, each group produces one identical launch. Whatever those screens do, they do it the same way for every row in the group. The menu therefore has rows that look distinct but lead to the same content.

The cause is that open takes only a class. It probably wraps startActivity with a plain Intent, but that still has to be checked, including whether it adds anything such as a transition. I do not want to change BaseActivity's contract from this screen, and I must not define things that live elsewhere. So for the rows that share a destination, I build the Intent here and put an extra on it. A small private helper takes the target class and an entry marker, creates the Intent against this activity, adds the marker under one key, and calls startActivity. Rows that have a screen of their own keep calling open exactly as before, so their behaviour does not move at all.

For the marker I use public static final String constants on this class: one key, and one value for each shared row. I choose wallet, integer, collection, course, all_course, agent and occupancy. They are public so the destination activities can compare against the same names instead of repeating literals. I deliberately do not pass view.getId(). Resource ids are generated and are not a stable value to hand to another screen, and a readable string also behaves sensibly if the screen is later reached from somewhere else. A string also keeps the extra easy to read in a saved Intent if the destination is recreated.

Another option the code suggests is to keep the fall-through and pass the view id into a shared call. That keeps the cases merged but gives the unstable id problem above. A second option is to split each group into separate activities, but those activities do not exist, and inventing them is outside this screen's job. Unfolding the fall-through into one case per row, each naming its marker, is the smallest change. It also makes the switch honest about what each row does.

Two examples show the difference. Tapping myCourse today launches AllCourseActivity with no extras, so any read of the entry extra there gets null, exactly as it does for myColocation and myAllCourse. Under the new lines, the launch carries the entry key with the value "course", while myColocation carries "collection" and myAllCourse carries "all_course". Likewise, tapping become_agent today is indistinguishable from tapping Platform_occupancy. Afterwards it carries "agent" and the other carries "occupancy".

Edge cases are mild. A destination that ignores the extra opens exactly as it does now, because an unread extra changes nothing. So the change is safe even before the destination screens are taught to branch on it. Those screens probably need a follow-up to read the key, and that still has to be checked per screen. The avatar case keeps calling pickImage(mUserHead) untouched, and its comment about the unique R.id.user_head still holds. The myOrder, myActivity, myLiveBroadCast, myVideoCache, myBindInformation and myAdvices cases keep their plain open calls.

Some comments become false and have to be mended. The file header says each row's tap goes through BaseActivity.open and lists the shared groups without any distinction, so I rewrite it to say that shared rows pass an entry extra. The three comments inside the switch that describe fall-through and "nothing to tell them apart" must go. Where useful, I replace them with a note that a row shares its screen but names itself. I also need an import for android.content.Intent next to the other android imports.

Nothing that other code relies on changes name. The class, the bound fields, getLayoutId and the public onClick signature stay the same. The generated view binding keeps compiling against the same fields and the same click method. The Robolectric setup of the activity only builds and starts it, so it is unaffected. The new constants and helper are additions only.

A test should pin down the new behaviour. It should click each shared row and inspect the next started Intent. Wallet and myInteger must both target UserWalletActivity, with "wallet" and "integer" under the entry key. The three course rows must target AllCourseActivity with their three distinct values. The two agent rows must target PlatformOccupancyActivity with "agent" and "occupancy". One more case should confirm that a unique row such as myOrder still targets SchoolBuyCourseActivity. It should not assume anything about extras on that launch, since that path still goes through open.

@@ -1,13 +1,16 @@
 /*
- * Personal center menu. Each row's tap goes to another screen through BaseActivity.open, and
- * tapping the avatar starts an image pick that puts the chosen picture into mUserHead. Several
- * rows share a destination. wallet and myInteger open UserWalletActivity. myColocation, myCourse
- * and myAllCourse open AllCourseActivity. become_agent and Platform_occupancy open
- * PlatformOccupancyActivity. The imageview fields are bound but take no part in any tap, and the
- * avatar is the only thing that changes here, held by the view itself.
+ * Personal center menu. Each row's tap goes to another screen, and tapping the avatar starts an
+ * image pick that puts the chosen picture into mUserHead. Rows with a screen of their own go
+ * through BaseActivity.open. Several rows share a destination: wallet and myInteger open
+ * UserWalletActivity, myColocation, myCourse and myAllCourse open AllCourseActivity, and
+ * become_agent and Platform_occupancy open PlatformOccupancyActivity. Those rows put an
+ * EXTRA_ENTRY string naming themselves on the Intent, so the shared screen can tell them apart.
+ * The imageview fields are bound but take no part in any tap, and the avatar is the only thing
+ * that changes here, held by the view itself.
  */
 package www.test720.com.naneducation.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -81,6 +84,19 @@
     RelativeLayout mMyAdvices;
 
     /**
+     * Intent extra naming the row that opened a shared screen. Its value is one of the ENTRY_
+     * constants below; screens reached from a row of their own get no such extra.
+     */
+    public static final String EXTRA_ENTRY = "entry";
+    public static final String ENTRY_WALLET = "wallet";
+    public static final String ENTRY_INTEGER = "integer";
+    public static final String ENTRY_COLLECTION = "collection";
+    public static final String ENTRY_COURSE = "course";
+    public static final String ENTRY_ALL_COURSE = "all_course";
+    public static final String ENTRY_AGENT = "agent";
+    public static final String ENTRY_OCCUPANCY = "occupancy";
+
+    /**
      * BaseActivity binds all the fields above against this layout, so each id, including every
      * imageview, must exist in it.
      */
@@ -98,20 +114,24 @@
                 pickImage(mUserHead);
                 break;
             case R.id.wallet:
-            // This falls through, so myInteger opens the same UserWalletActivity as the wallet
-            // row.
+                openEntry(UserWalletActivity.class, ENTRY_WALLET);
+                break;
             case R.id.myInteger:
-                open(UserWalletActivity.class);
+                // Shares UserWalletActivity with the wallet row but names itself.
+                openEntry(UserWalletActivity.class, ENTRY_INTEGER);
                 break;
             case R.id.myOrder:
                 open(SchoolBuyCourseActivity.class);
                 break;
+            // Three rows share AllCourseActivity, each naming itself through EXTRA_ENTRY.
             case R.id.myColocation:
+                openEntry(AllCourseActivity.class, ENTRY_COLLECTION);
+                break;
             case R.id.myCourse:
-            // Three rows share one destination and pass nothing to tell them apart, so
-            // AllCourseActivity opens the same way for each of them.
+                openEntry(AllCourseActivity.class, ENTRY_COURSE);
+                break;
             case R.id.myAllCourse:
-                open(AllCourseActivity.class);
+                openEntry(AllCourseActivity.class, ENTRY_ALL_COURSE);
                 break;
             case R.id.myActivity:
                 open(GroupActivity_Activity.class);
@@ -125,15 +145,25 @@
             case R.id.myBindInformation:
                 open(MyBindInfoActivity.class);
                 break;
+            // Both rows share PlatformOccupancyActivity, each naming itself through EXTRA_ENTRY.
             case R.id.become_agent:
-            // This falls through, so both rows open PlatformOccupancyActivity with no extra to
-            // tell which one was tapped.
+                openEntry(PlatformOccupancyActivity.class, ENTRY_AGENT);
+                break;
             case R.id.Platform_occupancy:
-                open(PlatformOccupancyActivity.class);
+                openEntry(PlatformOccupancyActivity.class, ENTRY_OCCUPANCY);
                 break;
             case R.id.myAdvices:
                 open(MyAdvicesFeedBackActivity.class);
                 break;
         }
     }
+
+    /**
+     * Starts a screen that several rows share, telling it which row was tapped.
+     */
+    private void openEntry(Class<?> target, String entry) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra(EXTRA_ENTRY, entry);
+        startActivity(intent);
+    }
 }
